The dispatch loop in EventManager.post is harder to follow than it needs to be. It walks the key set of a listener map and then looks each listener up again to find its Validatable. The rule for whether a listener runs is tangled with the rule for whether it is dropped afterwards, inside two levels of nesting. I want the loop restructured so each listener is read once and the run-or-drop decision can be understood on its own. Behaviour must not change: who is called, in what order, and which listeners get removed.

Today post fetches the listener map for the event's runtime class and, if there is one, iterates over its keySet. For every key it calls listeners.get(currentListener) to recover the Validatable paired with it. So each listener is looked up twice: once by the iterator and once more through the map. The map is a LinkedHashMap, so the lookup is cheap, but it is pointless. It also makes the reader wonder whether the value could differ from what the iterator saw.

The bigger problem is shape. The body nests a null check on the map, a while loop, an if that decides whether the listener runs, and a second if that decides whether it is removed. The two rules belong together: a listener runs when it has no Validatable or when isValid(event) accepts the event, and it is dropped only when it has just handled the event and isValid() then reports false. Between them sit a mutable currentListener declared outside the loop and two comment blocks. The method is longer than the behaviour it encodes.

I want two things. First, iterate over entrySet so key and value arrive together, which removes the second lookup and the outer variable. Second, move the per-listener rule into a small private method that takes the listener, its Validatable and the event, runs the listener if allowed, and returns whether the listener should stay. The loop then asks that method and calls iter.remove() when the answer is false. Iterator removal works on a LinkedHashMap entry-set iterator just as it does on the key-set iterator, so the "carry on over the remaining listeners" property holds.

I also turn the outer null check into an early return. The loop then sits one level shallower and the method reads top to bottom. This changes nothing observable: when there is no map for the class, the present code simply falls off the end of the if.

I considered keeping the keySet iteration and only extracting the condition. That leaves the double lookup in place, and the entry set is the natural view when both halves of the pair are needed. I also considered folding register's get-then-put into a helper. That is a separate concern, and tightening it would invite a putIfAbsent change whose race behaviour differs from today. That is not a pure refactor, so I leave register alone.

The extracted method must preserve the call pattern on Validatable exactly, because the test's validity(...) helpers may well count or depend on calls. The present code calls isValid(event) only when v is non-null. It calls handle, and then isValid() only when v is non-null. The new method returns true right away when the Validatable is non-null and rejects the event, without handling it. Otherwise it calls handle and returns validatable == null || validatable.isValid(). Short-circuiting means isValid() is never called on a null Validatable, and isValid(event) is called exactly when it was before. A rejected listener is kept, as today, since the present code never reaches the removal check in that branch.

Take the registration the test builds, assuming its helpers behave as their names suggest. For ValueEvent.class there is "always" with no Validatable, "valid" with validity(true) and "once" with validity(false). On post(new ValueEvent(1)), "always" runs and stays because its Validatable is null. "valid" runs if its Validatable accepts the event and stays because isValid() is true. "once", if accepted, runs and is then removed because isValid() is false. On post(new ValueEvent(2)) only "always" and "valid" remain and run in insertion order. The new code gives the same sequence because the returned flag is exactly the negation of the old removal condition. For post(new PrioritizedEvent(1) {}), the runtime class is an anonymous subclass with no map entry, so both versions look up null and do nothing. The old version skips the if; the new one returns early.

The new lines need Map.Entry. I import it explicitly, which keeps the iterator's generic type readable next to the existing Map import. Nothing public changes: register, post, getInstance and the protected listenersByType keep their signatures. The new helper is private, so subclasses and the callers that post ValueEvents are unaffected.

Some edge cases stay exactly as they are. If a listener registers another listener for the same class from inside handle, the LinkedHashMap is structurally modified mid-iteration. That fails fast with ConcurrentModificationException under both the key-set and entry-set iterators, so the behaviour is neither better nor worse. Posting remains synchronous on the caller's thread, so the comment on post stays true. The inline comment about removal moves next to the iter.remove() call it describes. The rule about who runs moves into the helper's Javadoc, so no comment describes code that is no longer there.

A test should pin the contract: a rejected listener is neither called nor removed; an accepted listener whose isValid() turns false is called once and never again; listeners with a null Validatable survive every post; order follows registration. The existing test already exercises most of this with its three recorders. A case where validity rejects the event outright would make the "kept but not called" branch explicit.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -65,30 +66,38 @@
     public void post(final PrioritizedEvent event)
     {
         Map<EventListener, Validatable> listeners = listenersByType.get(event.getClass());
-        if(listeners != null)
+        if(listeners == null)
         {
-            Iterator<EventListener> iter = listeners.keySet().iterator();
-            EventListener currentListener = null;
+            return;
+        }
 
-            while(iter.hasNext())
+        Iterator<Entry<EventListener, Validatable>> iter = listeners.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Entry<EventListener, Validatable> entry = iter.next();
+            // A listener that should be dropped is removed through the iterator, so iteration
+            // carries on over the remaining listeners.
+            if(!deliver(entry.getKey(), entry.getValue(), event))
             {
-                currentListener = iter.next();
-                Validatable v = listeners.get(currentListener);
-                // A listener runs when it has no Validatable or when its Validatable accepts this
-                // event.
-                if(v == null || v.isValid(event))
-                {
-                    currentListener.handle(event);
-                    // After handling, a listener whose Validatable no longer reports isValid() is
-                    // removed through the iterator, so iteration carries on over the remaining
-                    // listeners.
-                    if(v != null && !v.isValid())
-                    {
-                        iter.remove();
-                    }
-                }
+                iter.remove();
             }
         }
     }
 
+    /**
+     * Hands the event to one listener. The listener runs when it has no Validatable or when its
+     * Validatable accepts this event. Returns false only when the listener handled the event and
+     * its Validatable no longer reports isValid() afterwards, meaning it should be removed.
+     */
+    private boolean deliver(EventListener listener, Validatable validatable, PrioritizedEvent event)
+    {
+        if(validatable != null && !validatable.isValid(event))
+        {
+            return true;
+        }
+
+        listener.handle(event);
+        return validatable == null || validatable.isValid();
+    }
+
 }
